Particles that sink slightly into the floor turn black, because their light is taken from inside the solid block, where it is zero. They should take the light of the space just above instead, so that effects touching the ground keep matching their surroundings.

On a cache miss, light() asks LevelRenderer for the packed light at the exact block the key decodes to, then stores and returns that number. The particle store passes raw particle coordinates, so a particle resting on a floor can easily end up a hair below the surface. The key then names the floor block, and an opaque block with no emission normally reports zero for both sky and block light. The particle is drawn black although the air it visually sits in may be bright.

I want the fallback where the world is read, not in the caller. The result then lands in the slot for the original key, and every other particle in that floor block gets it from the table for the rest of the tick. There are two reads, the cached miss and the uncached return after the probe loop, and both must behave alike, or a full table would bring the black particles back. A shared sampleLight helper covers both. I only look upwards: sinking into the ground is the case I care about, and checking all six neighbours would make every dark block far more expensive.

Take a stone floor at y 63 with full skylight above it. A particle at y 63.98 floors to 63, and today gets 0. With the fallback, the zero leads to a second read at y 64, which gives the open-air light. A particle at y 64.02 gets a non-zero value from the first read, so its result does not change.

The fallback triggers only when the whole packed value is zero, so a block with even faint light keeps its own. A dark open block also takes the second read, but light falls off by about one level per block, so it should brighten by one step at most. In deep caves each miss costs two reads, once per block per tick while the table has room. A test should pin down the sunken case, the untouched non-zero case, and a block whose upper neighbour is dark too, which must still give 0.

@@ -44,7 +44,7 @@
             // Entries are never deleted within a tick, so the first slot stamped with an older
             // generation ends the probe chain and can be reused for this key.
             if (generations[index] != generation) {
-                int value = LevelRenderer.m_109541_(level, BlockPos.m_122022_(key));
+                int value = sampleLight(level, key);
                 generations[index] = generation;
                 keys[index] = key;
                 values[index] = value;
@@ -55,7 +55,20 @@
         }
         // Reached only when all 4096 slots already hold other keys this tick; the light is then
         // read without caching.
-        return LevelRenderer.m_109541_(level, BlockPos.m_122022_(key));
+        return sampleLight(level, key);
+    }
+
+    /**
+     * Reads the packed light for a block key. Opaque blocks usually report no light at all, which
+     * would turn particles that sink slightly into the floor black, so a completely dark block
+     * takes the light of the block above it instead.
+     */
+    private static int sampleLight(ClientLevel level, long key) {
+        BlockPos pos = BlockPos.m_122022_(key);
+        int value = LevelRenderer.m_109541_(level, pos);
+        // Zero means that both the sky and the block component are dark.
+        if (value != 0) return value;
+        return LevelRenderer.m_109541_(level, pos.m_7494_());
     }
 
     /**
